The recommended-articles list gives no sign of which articles the user has already opened. After tapping a row, going back and scrolling, or after the page refreshes or loads more, every title looks the same, so people reopen articles they have already read. The list should remember which articles were opened and show their titles dimmed. That memory should survive refreshes, loading more and clearing the list. The hosting page should also be able to save and restore it, for example across a configuration change. Nothing else about the rows or the read count should change.

Right now the adapter draws each row from its RecommendArticle: title, date cut at the first space, hit count, the top badge when istop is exactly "1", and a thumbnail or the placeholder. Tapping a row builds a Bundle with "id" and "invite_uid" and opens ArtivleDetail through changeSubFragment. It then bumps the row's post_hits locally and calls notifyDataSetChanged. The only visible trace of a visit is the higher number, and on its own that number says nothing about whether this user has opened the article.

There is a second problem. The bump lives on the RecommendArticle object itself. FindArticlePage calls resetData with a freshly loaded list whenever it refreshes, and resetData replaces every element. Any per-row state kept on the beans is therefore lost on refresh. The state I want has to live in the adapter and be keyed by something stable across reloads. The article id is the natural key, since it is already what the click hands to ArtivleDetail.

So the adapter gets a HashSet<String> of read ids, created inline next to the list field. The tap handler adds the row's id to it. I add it right after changeSubFragment and before the hit-count arithmetic. That way, if post_hits is non-numeric and parseInt throws, as the existing comment warns it does, the article is still remembered. I mend that comment so it mentions the new step. The final notifyDataSetChanged already in the handler redraws the row, so the handler needs no extra notify.

For the visual cue I dim the title with setAlpha, using a READ_TITLE_ALPHA constant of 0.5f. A different text colour would also work. But I would have to guess at colour resources that may not exist, and alpha works with whatever colour the layout already uses. Rows are recycled through convertView, so the alpha must be set on every bind: 0.5f when read and 1f otherwise. This follows the pattern the file already uses for the badge, which sets VISIBLE or GONE explicitly, and for the thumbnail, which falls back to the placeholder. If I only set the dimmed value, a recycled row would carry a stale dim into an unread article.

I have to decide what clear, resetData and addData do to the read set. The point of the feature is that read state outlives the data, so none of them touch it. clear only empties the article list, and I say so in its comment so nobody assumes otherwise. There is one odd behaviour in addData: when the list is empty it adopts the caller's list object. Since the read set is a separate field, that quirk does not affect it.

Ids can be null or empty, because nothing guarantees the bean carries one. A HashSet accepts null, so without a guard, tapping one id-less row would dim every other id-less row. A private addReadId helper therefore refuses ids for which StringUtils.isEmpty is true. isRead applies the same test, so such rows always draw at full opacity. StringUtils.isEmpty is already used in this file on strings, so nothing new is pulled in.

The host needs a way to keep the set across a configuration change and to feed it back, so I expose a small public API. isRead(String) lets the page ask about an id. markRead(String) lets it mark an article from outside, for example when it is opened from elsewhere. markRead notifies only when the set actually changed. getReadIds returns a copy as an ArrayList<String>, which fits directly into a Bundle's string list. setReadIds(Collection<String>) replaces the set, treats null as "forget everything", skips empty ids, and notifies once. Returning a copy keeps callers from mutating the adapter's state behind its back. This needs java.util.Collection, HashSet and Set imports.

I considered storing a flag on RecommendArticle, but that bean is shared with other code and the flag would vanish on every refresh, as described above. I also considered persisting the set to storage inside the adapter. That would tie an adapter to preferences and decide a storage policy the page should own, so the adapter only offers getters and setters and the page decides where to put the ids.

Existing callers are unaffected. FindArticlePage constructs the adapter with the same two arguments and calls addData and resetData with the same types and results. getCount, getItem and the click's Bundle contents are untouched. The read count still goes from "12" to "13", or from empty to "1". The only observable differences are the dimmed titles and the new public methods.

Take an article with id "42" and post_hits "12". Today a tap opens the detail page and the row then shows "13" at full opacity. After a pull-to-refresh that calls resetData with a new bean for id "42", the row looks exactly like every unread row. With the change, the tap still opens the page and still shows "13". The set now holds "42", so the title draws at alpha 0.5. After the same refresh the new bean's id is "42" again, isRead returns true, and the title stays dimmed even though the hit count comes from the server again.

Now take a row whose id is null. Today tapping it behaves like any other row. With the change, addReadId refuses the null and isRead(null) is false, so the row and any other id-less rows keep alpha 1. After clear() followed by addData with the same articles, "42" is still dimmed. After setReadIds(null) it is back to full opacity.

A test should pin down several things. Tapping a row marks its id and dims only that row. The dim survives resetData, addData and clear. Recycled views restore alpha 1 for unread rows. Null and empty ids are never marked. getReadIds returns a copy that can be round-tripped through setReadIds. markRead on an already-read id does not trigger a redraw. And a non-numeric post_hits still leaves the tapped article marked before parseInt throws.

@@ -3,6 +3,9 @@
  * thumbnail. Tapping a row opens ArtivleDetail inside the hosting SubActivity's content frame and
  * raises that row's read count locally. The list starts empty and is filled by resetData or
  * addData; clear empties it.
+ * Opened articles are remembered by id and their titles are drawn dimmed. The remembered ids are
+ * kept by resetData, addData and clear, and the host can save and restore them with getReadIds and
+ * setReadIds.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -27,12 +30,19 @@
 import com.wawj.app.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindArticleAdapter extends BaseAdapter {
 	private SubActivity mActivity;
 	private FindArticlePage homePage;
 	private List<RecommendArticle> list;
+	// Alpha of the title of an article that has already been opened.
+	private static final float READ_TITLE_ALPHA = 0.5f;
+	// Ids of opened articles; kept independent of the article list so refreshes do not lose them.
+	private Set<String> readIds = new HashSet<String>();
 
 	public FindArticleAdapter(SubActivity context, FindArticlePage findArticlePage) {
 		this.mActivity = context;
@@ -69,6 +79,9 @@
 		ImageView iv_recommend = ViewHolder.get(convertView, R.id.iv_recommend);
 
 		tv_title.setText(item.getPost_title());
+		// Opened articles get a dimmed title; the alpha is set in both cases so a recycled row does
+		// not keep the previous row's state.
+		tv_title.setAlpha(isRead(item.getId()) ? READ_TITLE_ALPHA : 1f);
 		if (!StringUtils.isEmpty(item.getPost_date())) {
 			// Only the part before the first space is shown, so "A B" becomes "A".
 			find_item_time_tv.setText(item.getPost_date().split(" ")[0]);
@@ -97,10 +110,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("id", item.getId());
 				bundle.putString("invite_uid", item.getInvite_uid());
-				// Navigation happens first, then the shown read count is increased locally: "12"
-				// becomes "13" and an empty count becomes "1". A non-numeric count throws from
-				// parseInt.
+				// Navigation happens first, then the article is remembered as read, then the shown
+				// read count is increased locally: "12" becomes "13" and an empty count becomes "1".
+				// A non-numeric count throws from parseInt, after the article is already remembered.
 				mActivity.changeSubFragment(homePage,mActivity.fragment_content_id,ArtivleDetail.class.getName(),bundle);
+				addReadId(item.getId());
 				if (!StringUtils.isEmpty(item.getPost_hits())) {
 					item.setPost_hits(Integer.parseInt(item.getPost_hits()) + 1 + "");
 				} else {
@@ -139,9 +153,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the article list. Remembered read ids are kept.
+	 */
 	public void clear() {
 		list.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether the article with this id was opened from this list or restored with
+	 * setReadIds. Null or empty ids are never read.
+	 */
+	public boolean isRead(String id) {
+		return !StringUtils.isEmpty(id) && readIds.contains(id);
+	}
+
+	/**
+	 * Remembers the article as read and redraws the rows if it was not read before. Null or empty
+	 * ids are ignored.
+	 */
+	public void markRead(String id) {
+		if (addReadId(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the remembered ids, for example to keep them across a configuration change.
+	 */
+	public ArrayList<String> getReadIds() {
+		return new ArrayList<String>(readIds);
+	}
+
+	/**
+	 * Replaces the remembered ids with the given ones; null forgets all of them. Null or empty ids
+	 * are skipped.
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				addReadId(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns true when the id was valid and not remembered yet.
+	private boolean addReadId(String id) {
+		return !StringUtils.isEmpty(id) && readIds.add(id);
+	}
+
 }
